`getNickName` holds back the nickname result until the room detail request has finished, but it does so by blocking an io thread. If `getRoomDetail` is called again during that wait, the nickname never arrives, the loading indicator stays up and the thread remains blocked. A failed room lookup made while creating an all-for-one room can also end the wait too early. The nickname should still arrive after the room detail it waited for, without holding a thread, and each room detail request should end only its own wait. `countDownLatch` must stay available to other code.

`getNickName` and `getRoomDetail` coordinate through one mutable property, `countDownLatch`. Every `getRoomDetail` call assigns a fresh `CountDownLatch`, and `onNext` in `getNickName` calls `countDownLatch.await()` if the property has been initialized. The intent is sound: the view should hear about the nickname only after it has heard about the room. The weakness is in how the release side finds the latch, and in the fact that waiting costs a thread.

The callbacks in `getRoomDetail` do not remember which latch belongs to their request. They read the property when they finish, so they count down whatever latch is there at that moment. As long as only one request is in flight, this is the right latch. When two requests overlap, the first request releases the latch of the second, and nothing ever releases the first latch again.

Take a concrete sequence. `getRoomDetail("r1")` creates latch A, the nickname response arrives, and its thread waits on A. Then `getRoomDetail("r2")` replaces A with latch B. When the "r1" request finishes, it calls `countDown()` on B, and when "r2" finishes it calls `countDown()` on B as well. A keeps its count of 1, so `onSuccessRickName` is never called, `dismissLoading` is never reached, and the io thread stays parked until the subscription is disposed.

The opposite error is possible too. `buildRoomDetailObservable` serves both `getRoomDetail` and the room creation flow, and its failure callback counts down the shared latch. Suppose `getRoomDetail("r1")` is still pending when the lookup inside `createAllForOneChatRoom` fails. That failure releases the latch for "r1", and the nickname is delivered before the detail it is meant to follow.

The smallest repair would be to capture the latch in a local variable in `getRoomDetail` and to drop the count down from `buildRoomDetailObservable`. That cures both ordering errors, but it keeps the blocking `await()`. It also keeps the detour that blocking forces on this method: the chain observes on io, and every view call then has to be posted to the main thread by hand. Since the whole class is built from RxJava chains, I prefer to express the wait as part of the chain.

I therefore give each `getRoomDetail` call its own `CompletableSubject` and keep the most recent one in a private `roomDetailFinished` property. In `getNickName`, a `flatMap` turns the response into `roomDetailFinished.andThen(Observable.just(result))`. The response is parked as a subscription rather than as a blocked thread, and it is emitted when the subject completes. `roomDetailFinished` is read when the response arrives, which is the same moment at which the present code reads the latch.

The initial value of `roomDetailFinished` is `Completable.complete()`. That preserves the current rule that a nickname requested without any earlier `getRoomDetail` is delivered at once, and it removes the need for the `isInitialized` check. The property is assigned by the caller of `getRoomDetail` and read on an io thread, so I mark it `@Volatile` to make a new assignment visible there.

On the release side, `getRoomDetail` holds the latch and the subject in local values and ends both in `doFinally`. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on the success path `onGettingRoomDetailSuccess` has already returned when the subject completes. `doFinally` also runs on error and on disposal, so each way a started request can end releases exactly its own waiters. The empty room name does not start a request, so that branch releases them directly after `handleEmptySituation`, as it does now.

With these rules the first sequence works out. The nickname response subscribes to the subject of "r1". The call for "r2" installs a new subject but leaves the old one alone. When "r1" finishes, its own subject completes, the response moves on to the main thread, and the view receives the name followed by `dismissLoading`. In the second sequence, the failed lookup during room creation touches neither the subject nor the latch of "r1", so the nickname keeps waiting for the right event.

Because nothing blocks any longer, `getNickName` can observe on the main thread. The bodies of `onNext`, `onError` and `doOnError` then call the view directly, and the `HandlerThreadUtils` import has no remaining use. On failure, the order stays `onFailRickName` first and `dismissLoading` second, and an error still does not wait for the room detail, because `flatMap` passes it straight through. I leave the loop over `result.data!!` alone: it still delivers every entry flagged `current` that has a non-null `tagName`, and it still throws when the list is missing.

Disposal becomes simpler as well. Today a disposed nickname subscription probably has to interrupt a thread that sits in `await()`. With the `flatMap`, disposal just drops the subscription to the subject. If the detail request is disposed first, its subject completes and the response may be scheduled on the main thread, but disposing the nickname subscription cancels that delivery. I keep the `view == null` check, since it costs nothing and still covers a view that has gone before the result is handled.

`countDownLatch` is a public property of an open class, so a subclass or a screen may wait on it, and I do not remove it. It is still created anew by each call, and it is still uninitialized before the first one. What such a waiter notices is that a latch is now released by its own request only, and also when that request is disposed. A subclass that replaces `getRoomDetail` and counts the latch down by itself would no longer hold back the nickname, and that still has to be checked. `BaseChatInfoActivity` constructs the presenter from the view alone, and that constructor does not change.

The comments need the same care as the code. The file header, the description of `countDownLatch`, the one on `getNickName` and the one on `buildRoomDetailObservable` all describe the blocking arrangement and would become false. The lookup's comment should now say that ending a wait is the caller's business, so that nobody puts the shared release back.

Tests should pin down the ordering with a controllable room lookup and immediate schedulers. A nickname response that arrives during "r1" must stay undelivered until "r1" finishes, and it must then arrive even if "r2" has started in the meantime. A failed lookup from room creation must not release it, while an empty room name and a failed "r1" must. One more case should request the nickname with no earlier `getRoomDetail` and expect `onSuccessRickName` at once, and another should dispose the detail request and check that the latch it created reaches zero.

@@ -4,18 +4,20 @@
  * requests. Each operation builds an RxJava chain that runs on the io scheduler and reports back
  * to the View. The subscriptions go into the inherited disposables so they are released with the
  * presenter. The shared state is the current chatRoom, a cached permission member list, and a
- * CountDownLatch that makes getNickName deliver its result only after the room detail request
- * started by getRoomDetail has finished.
+ * completion signal, one per getRoomDetail call, that makes getNickName deliver its result only
+ * after the room detail request has finished. Waiting for that signal does not block a thread.
  */
 package zenmeto.cn.xiaohui.im.groupchat.multi
 
 import android.util.Log
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import com.lanvalor.xhcommonlib.utils.addTo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.business.conversation.ConversationService
 import zenmeto.cn.xiaohui.im.GroupMessageService
@@ -28,7 +30,6 @@
 import zenmeto.cn.xiaohui.repository.api.GroupRickNameSourceImpl
 import zenmeto.cn.xiaohui.system.Nil
 import zenmeto.cn.xiaohui.user.UserService
-import zenmeto.cn.xiaohui.utils.HandlerThreadUtils
 import zenmeto.com.xhbizlib.model.AllForOneChatPermissionResultPojo
 import zenmeto.com.xhbizlib.model.BasePojo
 import zenmeto.com.xhbizlib.model.FriendRequestResultPojo
@@ -50,10 +51,18 @@
      */
     var chatRoom: ChatRoom? = null
     /**
-     * Created anew by every getRoomDetail call; getNickName waits on it only when it has been
-     * initialized, so without a prior getRoomDetail the nickname result is delivered at once.
+     * Created anew by every getRoomDetail call and released when that same call has finished or
+     * its request is disposed. getNickName does not wait on it; it is kept for other code that
+     * does.
      */
     lateinit var countDownLatch: CountDownLatch
+    /**
+     * Completes when the most recently started getRoomDetail call has finished. It is complete
+     * from the start, so without a prior getRoomDetail the nickname result is delivered at once.
+     * Volatile because getNickName reads it on an io thread.
+     */
+    @Volatile
+    private var roomDetailFinished: Completable = Completable.complete()
     private val groupChatService = GroupChatService.getInstance()
 
     private val allForOneChatDataSource: AllForOneChatDataSourceImpl = AllForOneChatDataSourceImpl()
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Observes on io rather than the main thread because onNext may block on the latch, so every
-     * view call is posted through HandlerThreadUtils.
+     * Holds the response back until the room detail request that is current when it arrives has
+     * finished, then delivers it on the main thread. An error is reported without waiting.
      */
     override fun getNickName(groupId:Long) {
         val token = UserService.getInstance().getCurrentUserToken()
@@ -140,12 +149,15 @@
         networkSub
                 .load(groupNickNameDataSource.getNickName(token,groupId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .flatMap { result ->
+                    // Parks the response as a subscription, so no io thread is held while the
+                    // room detail request is still running.
+                    roomDetailFinished.andThen(Observable.just(result))
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .doOnError { throwable ->
-                    HandlerThreadUtils.runOnUIThread {
-                        view.onFailRickName(throwable.message)
-                    }
+                    view.onFailRickName(throwable.message)
                 }
                 .subscribe(object : RxSubscriber<GroupNickNamePojoList>() {
                     override fun onSubscribe(d: Disposable) {
@@ -154,37 +166,27 @@
                         view.showLoading("")
                     }
                     override fun onNext(result: GroupNickNamePojoList) {
-                        // wait until the room detail request has finished
-                        if(::countDownLatch.isInitialized){
-                            // Blocks this io thread until getRoomDetail counts down, which happens
-                            // on success, on failure and on an empty room name.
-                            countDownLatch.await()
-                        }
-                        // The view can be gone after a long wait on the latch, so the result is
-                        // dropped.
-                        if(view == null){
+                        // The view can be gone after a long wait for the room detail, so the
+                        // result is dropped.
+                        if (view == null) {
                             return
                         }
-                        HandlerThreadUtils.runOnUIThread {
-                            // The data list must be present here; !! throws otherwise.
-                            val dataBeanList = result.data!!
-                            for (item in dataBeanList){
-                                // Only entries flagged current deliver a name; each such entry
-                                // with a non-null tagName triggers its own onSuccessRickName call.
-                                if (item.current){
-                                    val tagName = item.tagName
-                                    if (tagName != null)
-                                        view.onSuccessRickName(tagName)
-                                }
+                        // The data list must be present here; !! throws otherwise.
+                        val dataBeanList = result.data!!
+                        for (item in dataBeanList) {
+                            // Only entries flagged current deliver a name; each such entry
+                            // with a non-null tagName triggers its own onSuccessRickName call.
+                            if (item.current) {
+                                val tagName = item.tagName
+                                if (tagName != null)
+                                    view.onSuccessRickName(tagName)
                             }
-                            view.dismissLoading()
                         }
-
-                    }
+                        view.dismissLoading()
+                    }
+
                     override fun onError(code: Int, msg: String) {
-                        HandlerThreadUtils.runOnUIThread {
-                            view.dismissLoading()
-                        }
+                        view.dismissLoading()
                     }
                 })
     }
@@ -195,24 +197,30 @@
     }
 
     /**
-     * Replaces the latch on every call; an empty name skips the network, reports the empty state
-     * and releases the latch at once so a waiting getNickName can continue.
+     * Starts a new completion signal on every call; an empty name skips the network, reports the
+     * empty state and completes the signal at once so a waiting getNickName can continue.
      */
     override fun getRoomDetail(imRoomName: String) {
-        countDownLatch = CountDownLatch(latchCount)
+        // Held locally so that this call releases its own waiters, even when a later call has
+        // replaced both properties in the meantime.
+        val latch = CountDownLatch(latchCount)
+        val finished = CompletableSubject.create()
+        countDownLatch = latch
+        roomDetailFinished = finished
         if (imRoomName.isEmpty()) {
             view.handleEmptySituation()
-            countDownLatch.countDown()
+            releaseRoomDetailWaiters(latch, finished)
         } else {
             val subscribe = buildRoomDetailObservable(imRoomName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the view has received the detail, and also on error and when
+                    // the request is disposed.
+                    .doFinally { releaseRoomDetailWaiters(latch, finished) }
                     .subscribe({ result ->
                         view.onGettingRoomDetailSuccess(result)
-                        countDownLatch.countDown()
                     }, {
                         Log.i(TAG, "getRoomDetail onError: ${it.localizedMessage ?: ""}")
-                        countDownLatch.countDown()
                     })
             // Tied to the presenter's disposables so the request is cancelled when the presenter
             // is torn down.
@@ -221,10 +229,20 @@
     }
 
     /**
+     * Ends the wait for one getRoomDetail call, both for getNickName and for code that waits on
+     * the latch of that call.
+     */
+    private fun releaseRoomDetailWaiters(latch: CountDownLatch, finished: CompletableSubject) {
+        latch.countDown()
+        finished.onComplete()
+    }
+
+    /**
      * Wraps the callback-based GroupChatService lookup in an Observable, after appending a fixed
      * conference-domain suffix to the bare room name. On failure it informs the view directly and
      * also emits an error, so createAllForOneChatRoom and getRoomDetail both trigger
-     * onGettingRoomDetailFailed. It also releases the latch when one exists.
+     * onGettingRoomDetailFailed. It releases no waiters itself: only getRoomDetail does that, so
+     * a failure while creating a room cannot end the wait for an unrelated detail request.
      */
     private fun buildRoomDetailObservable(imRoomName: String): Observable<ChatRoomEntity> {
         val roomName = imRoomName + "@conference.im.example"
@@ -239,11 +257,6 @@
                     { code, s ->
                         view.onGettingRoomDetailFailed(code, s ?: "")
                         emitter.onError(Throwable(s))
-                        // Guarded because createAllForOneChatRoom can reach this before
-                        // getRoomDetail has ever created a latch.
-                        if (::countDownLatch.isInitialized) {
-                            countDownLatch.countDown()
-                        }
                     })
         })
 
